A LabeledButton's text is fixed when the button is built. A screen whose wording changes while it is open, for instance after a language switch, has to throw the button away and build another, losing its listeners and state. Callers should be able to give an existing button new text through a setText method. The button should then fit the new text by the same rule used at construction: widen, with a stretchable background, when the text does not fit, and go back to its earlier width and background once a shorter text fits again. Buttons that never change their text must look as they do now.

Today the text goes into a Label held only in a local variable of the constructor, and the fit happens once, right after the label is positioned. If label.getPrefWidth() is at least getWidth(), applyWidth is called with the text width plus 20; otherwise nothing happens. After that the class keeps no reference to the label and offers no way to change the text. A caller could dig the label out of the button's children, but the width and background would still belong to the first text.

The obvious move is to keep the label in a field and have setText repeat the constructor's check. That breaks in two ways, because both the check and applyWidth assume a button that has never been widened. First, applyWidth casts getStyle().up to TextureRegionDrawable, yet it finishes by installing a style whose up is a NinePatchDrawable. A second call would therefore fail with ClassCastException on a button that started out with a perfectly good region.

Second, the comparison uses getWidth(), which after widening is no longer the width the button had on its own. Take a button 100 wide with a text 150 wide: the constructor makes it 170. If the text then becomes 160 wide, 160 >= 170 is false, so the naive check leaves the button at 170, with only 10 to spare instead of 20. If the text becomes 60 wide, the button also stays at 170, although a new button with that text would be 100 wide.

So I need to remember what the button was before widening: its width and its style. I keep those in plainWidth and plainStyle, and hold the widened style in stretchedStyle, which doubles as the marker that the button is currently widened. A null stretchedStyle means the current width is the button's own, so fitToText records it just before comparing. In the example, 150 gives 170 as before, 160 gives 180, and 60 puts the saved style back and returns the width to 100. Exactly 100 still counts as not fitting and gives 120, since the comparison stays >=.

Recording the width at the moment of fitting, instead of once in the constructor, matters for a button that somebody resizes. If a caller sets an unwidened button to 300 and then gives it a text 150 wide, the text fits and the button stays at 300. With a width frozen at construction it would be squeezed to 170. A short text on a button that was never widened touches neither width nor style.

The nine-patch only depends on the region, not on the text, so going from one long text to another needs a new width and nothing else. fitToText therefore stretches the background only when the current style is not already stretchedStyle, which also keeps the cast away from the drawable it would choke on. Comparing with getStyle() covers someone calling setStyle on a widened button as well: the next long text stretches the new style, and the next short text leaves that style in place while restoring the width. I considered overriding setStyle to track this, but Button's constructor most likely calls it before this class's fields are set, so I prefer the comparison.

The cast's condition remains: the up drawable of a style that needs stretching must be a TextureRegionDrawable. What changes is that the exception can now also come out of setText, when the first overlong text arrives later than construction. I assign plainStyle and stretchedStyle only after the new style has been built, so a failed cast does not leave the button believing it is widened. The label would already hold the new text at that point, which seems acceptable for what is a setup mistake.

For construction, the order stays as it is: text, alignment, position, fit, then add. The first fit sees a null stretchedStyle, records getWidth() and makes the same comparison with the same margin, so ChordFinderScreen, which builds its add button from a style and a localized text, gets the same result. Inside a parent layout the parent may assign its own width afterwards, just as it can today; Label's setText should invalidate the hierarchy so that the parent lays out again, though I would check that against the libGDX version in use.

A test should build a button from a region of known width, then set a long text, a different long text and a short one, checking for text width plus 20 twice and then the original width and the very same style object. It should also cover a text exactly as wide as the button, a short text on a button resized by hand, and a second button sharing the style, whose up drawable must remain untouched. The header comment needs to describe the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Button showing centered text in the style's font and color. If the text is at least as wide as
  * the button, the up background is rebuilt as a horizontally stretchable nine-patch and the button
- * is widened to the text width plus 20. As a Chord callback, it is disabled and drawn half
+ * is widened to the text width plus 20. The text can be replaced later: the button is then fitted
+ * again, and gets its earlier width and background back once the text is narrower than that width.
+ * As a Chord callback, it is disabled and drawn half
  * transparent whenever a non-null chord arrives.
  */
 package app.ui2;
@@ -22,23 +24,62 @@
 
 public class LabeledButton extends Button implements Callback2<Chord> {
 
+	// Added to the text width when the button is widened.
+	private static final float TEXT_MARGIN = 20;
+
+	private final Label label;
+
+	// Width and style the button had before it was widened.
+	private float plainWidth;
+	private ButtonStyle plainStyle;
+
+	// Style with the stretchable background, or null while the button is not widened.
+	private ButtonStyle stretchedStyle;
+
 	public LabeledButton(final LabeledButtonStyle style, final String text) {
 		super(style);
 
 		final Label.LabelStyle labelStyle = new Label.LabelStyle(style.font, style.color);
-		final Label label = new Label("", labelStyle);
+		label = new Label("", labelStyle);
 		label.setText(text);
 		label.setAlignment(Align.center);
 		label.setPosition(getWidth() * 0.5f, getHeight() * 0.5f);
 
-		if (label.getPrefWidth() >= getWidth()) {
-			applyWidth(label.getPrefWidth() + 20);
-		}
+		fitToText();
 
 		add(label).expand().fill();
 	}
 
-	private void applyWidth(final float width) {
+	public void setText(final String text) {
+		label.setText(text);
+		fitToText();
+	}
+
+	private void fitToText() {
+		final boolean widened = null != stretchedStyle;
+		final float textWidth = label.getPrefWidth();
+
+		if (!widened) {
+			plainWidth = getWidth();
+		}
+
+		if (textWidth >= plainWidth) {
+			// The stretched background suits any width, so it is built only if not in use yet.
+			if (getStyle() != stretchedStyle) {
+				stretchBackground();
+			}
+			setWidth(textWidth + TEXT_MARGIN);
+		} else if (widened) {
+			// A style set from outside in the meantime is kept.
+			if (getStyle() == stretchedStyle) {
+				setStyle(plainStyle);
+			}
+			stretchedStyle = null;
+			setWidth(plainWidth);
+		}
+	}
+
+	private void stretchBackground() {
 		// The style's up drawable must be a TextureRegionDrawable, or the cast throws
 		// ClassCastException.
 		final TextureRegionDrawable drawable = (TextureRegionDrawable) getStyle().up;
@@ -53,9 +94,10 @@
 		// keep theirs.
 		final ButtonStyle style = new ButtonStyle(getStyle());
 		style.up = new NinePatchDrawable(ninePatch);
+
+		plainStyle = getStyle();
+		stretchedStyle = style;
 		setStyle(style);
-
-		setWidth(width);
 	}
 
 	@Override
